Removing an item from the offline wish list does not change what the screen shows. The fragment's handler for a removed item is empty, so the row stays visible until some later reload delivers a fresh list. Removing the last item never brings up the "empty" placeholder either. A user who taps remove sees nothing happen and may tap again or assume the removal failed. The wish list should drop the removed row at once and show the empty placeholder when nothing is left. Full reloads from the presenter should behave as they do today.

The fragment already receives a signal when an item leaves the wish list: `notifyItemRemoved(WishList2ItemModel)` is part of the `PtsOfflineWishListView` contract. Its body is empty, and its comment says outright that the item stays in the adapter until a later reload renders a new list. The flow starts when a row's remove action reaches `onRemoveItem`, which hands the item to `mPresenter.removeWishListItem`. The presenter probably calls back `notifyItemRemoved` once the removal has gone through. That callback is the natural place to update the screen, and right now it is wasted.

Whether a reload happens at all depends on other code. A `ProductMessageEvent.UPDATE_WISH_LIST_ITEM_SUCCESS` triggers `loadWishList2`, and a shopping-cart event triggers `loadLocalWishList2`. Nothing in the removal path of this fragment asks for a reload. So a removal may leave a stale row on screen for a long time, possibly until the user pulls to refresh.

The adapter API this fragment can rely on is narrow. Only `notifyDataSetChanged(List<WishList2ItemModel>)` and `notifyItemChanged(WishList2ItemModel)` are used here. I don't want to guess at a removal method on the adapter. Replacing the adapter's whole data set with a shorter list uses a call this file already makes, with the same argument type.

To build that shorter list, the fragment needs to know what it last rendered. Today it keeps nothing: `renderWishList` forwards the presenter's list straight to the adapter. I'll keep a private `List<WishList2ItemModel>` as a copy of the rows last shown. `renderWishList` fills it, and `notifyItemRemoved` trims it and pushes the trimmed copy to the adapter. The field is final and starts as an empty `ArrayList`, so it never needs a null check. That means a new `java.util.ArrayList` import next to the existing `java.util.List`.

Why a copy and not a reference to the presenter's list? The adapter or the presenter may keep hold of the list object they were given. If I removed entries from a list the presenter still owns, I could change its state behind its back. Copying into my own list avoids that. When I hand the adapter a new `ArrayList` built from my copy, it never shares an instance with me either.

Matching the removed item is the delicate part. The class exposes no id accessor, and I don't want to assume `equals` on `WishList2ItemModel` does anything useful. The item that reaches `onRemoveItem` comes from the adapter, which got it from the list I rendered. The presenter probably passes that same instance back to `notifyItemRemoved`. So I match by reference, walking my copy with `==` in a small index lookup. If the presenter ever passes a different instance, the lookup finds nothing and the method does nothing. That is exactly today's behaviour, so the worst case is no regression. A null item is ignored the same way.

The empty placeholder also needs to react to removal. `renderWishList` currently decides visibility inline: `tvEmpty` GONE and `rcvWishList` VISIBLE for a non-empty list, the reverse otherwise. I'll move that into a private helper that looks at my copy's emptiness. Both `renderWishList` and `notifyItemRemoved` can then call it, so the two paths can't disagree about what "empty" looks like.

I want `renderWishList` to keep its current contract. A null or empty list still only swaps in the placeholder and leaves the adapter's previous rows alone, just hidden; I don't start feeding empty lists to an adapter whose handling of them I can't check. The one new rule is that my copy is cleared on every render, including the empty case. Otherwise a hidden stale row could come back: render [A, B], then render an empty list, then get a late removal of A. Without clearing, I would push [B] to the adapter and show a row the presenter already said is gone. With clearing, the lookup misses and nothing changes.

Removing the last row follows the same rule. When my copy becomes empty, I skip the adapter call, leaving its old row hidden exactly as an empty render would, and the helper shows `tvEmpty` and hides `rcvWishList`. When the next non-empty `renderWishList` arrives, it replaces the adapter's data as before.

Take a rendered list [A, B, C] and a removal of B. Today the screen still shows A, B, C, and B stays until some reload. With the new code, my copy becomes [A, C] and the adapter gets a fresh [A, C]. Visibility doesn't change because the list is still non-empty. Second example: a rendered list [A] and a removal of A. Today A remains on screen and `tvEmpty` stays GONE. With the new code, my copy becomes empty, the adapter is not called, `tvEmpty` becomes VISIBLE and `rcvWishList` becomes GONE. That matches what `renderWishList` would show for an empty list.

Some things stay deliberately untouched. `notifyItemChanged` still goes straight to the adapter. Since I match by identity and the adapter probably updates rows in place, my copy already holds the same instance and needs nothing. The event handlers still reload as before, and their results go through `renderWishList`, which now also refreshes my copy. Like the rest of the view methods, the new code assumes `initUI` has run and the bound views exist. I'm not adding lifecycle guards that the surrounding methods don't have.

Several comments become false and need fixing. The adapter field's comment lists `renderWishList` and `notifyItemChanged` as its users, and `notifyItemRemoved` now joins them. The comment on `notifyItemRemoved` says the removed item stays until a reload, which I'll replace with a description of the immediate removal and the identity match. The comment inside `renderWishList` gains a sentence about clearing the copy. The class header also gets a line saying removals now update the list in place.

A test should pin down several cases. Render [A, B, C], remove B by the same instance, and check that the adapter receives exactly [A, C] in that order, with `rcvWishList` visible. Remove an instance that isn't in the list, or null, and check that the adapter gets no new call and visibility is unchanged. Remove the only item and check that the placeholder is visible and the adapter was not handed an empty list. Render a list, render an empty list, then remove a previously shown item, and check that nothing reappears.

@@ -4,7 +4,8 @@
  * actions and pull-to-refresh come in through the Callback and OnRefreshListener methods. initUI
  * builds the RecyclerView and adapter before initDefaultData hands this view to the presenter and,
  * after a short delay, starts the first load. Event-bus handlers reload the list or update the
- * cart badge when wish-list, cart, online-cart or login events arrive.
+ * cart badge when wish-list, cart, online-cart or login events arrive. A removed item is dropped
+ * from the shown rows straight away, without waiting for the next reload.
  */
 package com.galririo.threesixty.ecom.feature.product.view.wishlist;
 
@@ -39,6 +40,7 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 import com.melridex.common.JmCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +52,17 @@
         PtsOfflineWishListAdapter.Callback, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in initRecyclerView during initUI and shared by renderWishList and
-     * notifyItemChanged, which both assume initUI has already run.
+     * Created in initRecyclerView during initUI and shared by renderWishList, notifyItemChanged
+     * and notifyItemRemoved, which all assume initUI has already run.
      */
     private PtsOfflineWishListAdapter mPtsOfflineWishListAdapter;
+
+    /**
+     * The fragment's own copy of the rows last shown, so that a single removal can be reflected
+     * without waiting for the presenter to reload the whole list. Refilled by every
+     * renderWishList call and emptied when an empty list is rendered.
+     */
+    private final List<WishList2ItemModel> mWishListItems = new ArrayList<>();
 
     /**
      * Filled by setUpDagger from ProductComponent, whatever activity hosts the fragment.
@@ -92,15 +101,14 @@
     @Override
     public void renderWishList(List<WishList2ItemModel> wishList2ItemModel) {
         // A null or empty list only swaps in the empty placeholder and leaves the adapter's
-        // previous rows untouched, just hidden.
+        // previous rows untouched, just hidden. The local copy is cleared either way, so a later
+        // removal cannot bring those hidden rows back.
+        mWishListItems.clear();
         if (wishList2ItemModel != null && !wishList2ItemModel.isEmpty()) {
+            mWishListItems.addAll(wishList2ItemModel);
             mPtsOfflineWishListAdapter.notifyDataSetChanged(wishList2ItemModel);
-            tvEmpty.setVisibility(View.GONE);
-            rcvWishList.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rcvWishList.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -248,10 +256,28 @@
     }
 
     /**
-     * Left empty, so a removed item stays in the adapter until a later reload renders a new list.
+     * Drops the item from the shown rows straight away instead of waiting for a later reload.
+     * The item is matched by identity, since the presenter is expected to hand back the same
+     * instance the adapter passed to onRemoveItem; a null or unknown item changes nothing. When
+     * the last row goes, the empty placeholder is shown and the adapter's old row is left hidden,
+     * just as renderWishList does for an empty list.
      */
     @Override
     public void notifyItemRemoved(WishList2ItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+
+        int index = indexOfShownItem(itemModel);
+        if (index < 0) {
+            return;
+        }
+
+        mWishListItems.remove(index);
+        if (!mWishListItems.isEmpty()) {
+            mPtsOfflineWishListAdapter.notifyDataSetChanged(new ArrayList<>(mWishListItems));
+        }
+        updateEmptyState();
     }
 
     /**
@@ -374,6 +400,33 @@
         rcvWishList.setAdapter(mPtsOfflineWishListAdapter);
     }
 
+    /**
+     * Shows the empty placeholder when no rows are left in the local copy, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mWishListItems.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rcvWishList.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rcvWishList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the very same instance in the local copy, or -1 when it is not
+     * there.
+     */
+    private int indexOfShownItem(WishList2ItemModel itemModel) {
+        for (int i = 0; i < mWishListItems.size(); i++) {
+            if (mWishListItems.get(i) == itemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wish_list;
